The screens only check for external storage once, when they start. If the card is removed while a screen is open, nothing happens. If it comes back while the "no external storage" dialog is showing, the dialog stays, and the only way out is cancelling it, which closes the screen. Every restart with storage missing stacks another copy of the dialog, and a dialog still showing when the activity is destroyed leaks its window.

Wanted: the screens follow storage being removed or restored while they are visible, with a single dialog at a time. Subclasses should learn of the change so they can refresh.

Today the only storage handling in the base activity sits in onStart. It asks SDCardUtils.getStoragePath(this, 0) for a path and, when that is null, builds an AlertDialog with a cancel button and a cancel listener, both of which call finish(). It then shows the dialog through a `while (true) { b.show(); break; }` loop that runs exactly once. Nothing keeps a reference to the dialog, nothing looks at storage again after that moment, and nothing dismisses the dialog except the user cancelling it.

This leaves three gaps. First, the check is a snapshot. If the card is unmounted while a safebox screen is open, the screen carries on as if nothing happened until the next onStart. Second, if storage comes back while the dialog is up, the dialog stays. Cancelling is the only way out, and that finishes the activity even though the screen could now work. Third, because each onStart calls b.show() on a fresh builder result, stopping and starting the activity twice with storage missing puts two identical dialogs on screen. Neither is dismissed when the activity is destroyed, so the window manager reports a leaked window.

I want the activity to track storage while it is started and keep the dialog in step with it. The first piece is a single AlertDialog field, created lazily the first time storage is missing and reused afterwards. Showing is skipped when it is already showing, and the activity skips it entirely when isFinishing() is true. That last guard matters because the cancel path calls finish(), and a late storage event must not bring the dialog back over a closing activity. Dismissing goes through dismiss(), not cancel(). The existing OnCancelListener only fires on a real cancel, so a dialog that goes away because storage returned leaves the activity running. The cancel button and the back key keep today's behaviour of finishing.

The second piece is a receiver for the system media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. One option is to fold these actions into the existing mScreenReceiver filter, but that does not work for two reasons. mScreenReceiver is registered with the safebox broadcast permission, so a system sender that does not hold that permission would not reach it. Media broadcasts also carry a file URI and only match a filter that declares the "file" data scheme. Adding that scheme to the screen filter would stop it matching the schemeless screen-off, exit and result broadcasts it exists for. So the storage events get their own receiver and their own filter with addDataScheme("file"), registered through the plain two-argument registerReceiver.

Lifetime is the next choice. mScreenReceiver lives from onCreate to onDestroy. Storage changes only matter while the screen is started, and onStart already re-checks. So I register the storage receiver in onStart and unregister it in onStop. A registered flag makes both calls idempotent, so a second onStart without a matching onStop, or an unregister when nothing was registered, cannot throw. onDestroy also calls the unregister helper as a fallback; with the flag this is harmless in the normal case where onStop already ran. onDestroy additionally dismisses the dialog and drops the reference, which closes the leaked-window case.

The receiver does not try to read meaning from each action. It re-evaluates through the same SDCardUtils.getStoragePath call as before, with the index moved into a named constant that still has the value 0. This keeps one source of truth, and it behaves sensibly when the device has several volumes and only a secondary one changes: index 0 still has a path, so nothing happens. ACTION_MEDIA_EJECT can arrive while the path still resolves. In that case the check finds storage present and does nothing, and the ACTION_MEDIA_UNMOUNTED that follows triggers the real change. I accept that small delay in return for not second-guessing SDCardUtils.

For subclasses I add a protected hook that receives the new availability. I keep the last known state in a boolean that starts as true, and call the hook only when a check finds a different value. The hook therefore fires on real transitions while the activity is started. It also fires on a start whose result differs from the last one seen, which includes the very first start with storage missing, where it receives false. The default does nothing, so existing subclasses are unaffected. Screens that list stored items can reload there instead of each one registering its own media receiver. The availability check itself is a protected method, so a subclass can ask before touching files.

The order inside the check is deliberate: record the state and notify first, then show or dismiss the dialog. A subclass reacting to false sees its hook called before the dialog covers the screen. On true, the hook can start reloading while the dialog goes away.

Nothing in the key-guard logic changes. The three resume flags, the kickoff and kickdog decisions in onResume, the screen receiver and its permission, and the result routing in onActivityResult stay exactly as they are. The storage receiver does not call kickdog or kickoff. The dialog still uses the same title, message, icon and cancel button resources, so the wording the user sees is unchanged. BrowserStartActivity overrides onStart and onStop and calls super in both, so it picks up registering and unregistering through those super calls without changes of its own.

A fresh start with storage present and no events behaves as before. The check finds a path and the state stays true, so the hook is not called and no dialog exists, and dismissNoStorageDialog has nothing to close. Now take a start with the card missing, after which the user inserts it. Today the dialog appears, the mount broadcast goes nowhere, and the dialog waits until the user cancels and the activity finishes. With the new lines the dialog appears and the hook gets false. When ACTION_MEDIA_MOUNTED arrives the receiver re-checks and finds a path, so the hook gets true and the dialog is dismissed without finishing the activity.

A second case is two stop/start cycles with storage missing. Today each onStart builds and shows a new dialog, so two sit on top of each other. With the new lines the second onStart finds the existing dialog still showing and returns, so there is one. The hook is not called again, because the recorded state is already false.

The header comment of the class gains a sentence about storage watching, and the comment in onStart that described the single check and the one-pass loop is replaced. Its claim that any dismissal finishes the activity would otherwise become false, since a dismissal caused by returning storage now leaves the activity open.

A test should pin down several things. Broadcasting ACTION_MEDIA_UNMOUNTED with a file URI while the activity is started and getStoragePath returns null shows exactly one dialog. A following ACTION_MEDIA_MOUNTED with a path available dismisses it without finishing the activity. Repeated onStart calls never stack dialogs. The hook fires once per transition and never for a repeated state. After onStop, media broadcasts neither show nor dismiss anything. Destroying the activity with the dialog up leaves no window behind.

@@ -6,7 +6,9 @@
  * self, moved to back) decide in onResume between kickoff(true), kickdog and opening the home
  * screen. The flags are restored from saved state and cleared after each resume and on stop, and
  * startActivity2 plus onActivityResult set them so that moving between this app's own activities
- * takes the kickdog path.
+ * takes the kickdog path. While started, the activity also watches the required storage volume:
+ * a single dialog is shown while it is missing and dismissed when it returns, and subclasses are
+ * told about each change through onStorageStateChanged.
  */
 package com.melrolia.safebox.activity;
 
@@ -76,6 +78,27 @@
     private CustActionBar mActionBar;
 
     private final boolean mForMonkey = false;
+
+    /**
+     * Index of the storage volume that must be present for the safebox screens to work.
+     */
+    private final static int REQUIRED_STORAGE_INDEX = 0;
+
+    /**
+     * Dialog telling the user that external storage is missing; created once and reused, so at
+     * most one is shown at a time.
+     */
+    private AlertDialog mNoStorageDialog;
+
+    /**
+     * Last storage state seen by checkStorageState, so that only real changes are reported.
+     */
+    private boolean mStorageAvailable = true;
+
+    /**
+     * True while mStorageReceiver is registered, between onStart and onStop.
+     */
+    private boolean mStorageReceiverRegistered = false;
 
     /**
      * Keys used to save the three flags; onCreate restores them over the value read from the
@@ -204,9 +227,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Storage index 0 being null shows a dialog; both the cancel button and dismissal finish
-        // the activity.
-        if (SDCardUtils.getStoragePath(this, 0) == null) {
+        // Storage is watched only while the activity is started; onStop stops watching and the
+        // next onStart checks the state again.
+        registerStorageReceiver();
+        checkStorageState();
+    }
+
+    /**
+     * True when the required storage volume has a path.
+     */
+    protected boolean isStorageAvailable() {
+        return SDCardUtils.getStoragePath(this, REQUIRED_STORAGE_INDEX) != null;
+    }
+
+    /**
+     * Compares the current storage state with the last one seen, reports a change to
+     * onStorageStateChanged, then shows or dismisses the missing-storage dialog.
+     */
+    private void checkStorageState() {
+        boolean available = isStorageAvailable();
+        if (available != mStorageAvailable) {
+            mStorageAvailable = available;
+            onStorageStateChanged(available);
+        }
+        if (available) {
+            dismissNoStorageDialog();
+        } else {
+            showNoStorageDialog();
+        }
+    }
+
+    /**
+     * Shows the missing-storage dialog unless it is already showing or the activity is finishing.
+     * Both the cancel button and cancelling the dialog finish the activity.
+     */
+    private void showNoStorageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoStorageDialog != null && mNoStorageDialog.isShowing()) {
+            return;
+        }
+        if (mNoStorageDialog == null) {
             // No external storage: tell the user and leave
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
@@ -225,19 +287,53 @@
             AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(R.string.no_external_storage_title)
                     .setMessage(R.string.no_external_storage).setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton(android.R.string.cancel, cancelButtonListener).setOnCancelListener(cancelListener);
-
-            // Shows the dialog once; the loop always breaks after one pass.
-            while (true) {
-                b.show();
-                break;
-            }
-        }
-
+            mNoStorageDialog = b.create();
+        }
+        mNoStorageDialog.show();
+    }
+
+    /**
+     * Dismisses the missing-storage dialog without cancelling it, so the activity keeps running.
+     */
+    private void dismissNoStorageDialog() {
+        if (mNoStorageDialog != null && mNoStorageDialog.isShowing()) {
+            mNoStorageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Media broadcasts come from the system with a file URI, so they get their own filter with the
+     * file scheme and no permission, apart from mScreenReceiver.
+     */
+    private void registerStorageReceiver() {
+        if (mStorageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!mStorageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mStorageReceiver);
+        mStorageReceiverRegistered = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Storage events are not needed while stopped; onStart checks the state again.
+        unregisterStorageReceiver();
         // onActivityResult runs after this, just before onResume, so returning from a child still
         // counts as resumed by self.
         clearData();
@@ -246,6 +342,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mScreenReceiver);
+        unregisterStorageReceiver();
+        // A dialog still showing here would leak its window.
+        dismissNoStorageDialog();
+        mNoStorageDialog = null;
         super.onDestroy();
     }
 
@@ -277,6 +377,19 @@
                 mMoveTaskToBack = moveTaskToBack(true);
             }
 
+        }
+    };
+
+    /**
+     * Re-checks the required volume on every media event instead of trusting the action: an eject
+     * may arrive while the path still resolves, and the unmount that follows reports the change.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.logD(TAG, BaseActivity.this.getClass().getSimpleName() + " storage event: "
+                    + intent.getAction());
+            checkStorageState();
         }
     };
 
@@ -420,6 +533,17 @@
     }
 
     /**
+     * Called when the required storage volume appears or disappears while the activity is
+     * started, and on start when the state differs from the last one seen (a first start with
+     * storage missing reports false). Subclasses that list stored items may reload them here; the
+     * missing-storage dialog is handled by this class.
+     * 
+     * @param available true if the required storage volume has a path
+     */
+    protected void onStorageStateChanged(boolean available) {
+    }
+
+    /**
      * Default handling of user input calls kickdog; subclasses may override it.
      */
     protected void onUserWakeup() {
